Switching kinds in a multi-value editor loses work. When the user picks another entry in the combo, the current value is converted into the new editor. Picking the first entry again converts back from the second, so a table of points that went to "Constant" and straight back comes back as whatever the table converter makes of one number.

A switch the user undoes before editing anything should give back exactly what they had. Once they edit the value shown, converting from that edit is still right. A value loaded from outside should drop anything remembered.

Today `choose` does four things in order. It reads the shown value into `old`, then calls `show(entry)`. If `old` is not null it calls `convert(entry, old)`, which sets the new editor to `entry.converter.apply(old)`. Last it runs the entry's `init` and fires "value". Nothing records what the entry being left held. Switching back is just another `choose`, so the first editor is overwritten with a conversion of the second editor's value. Each converter maps a value of another kind into its own kind, and such a round trip usually loses information.

A concrete case: the function editors are built with a "Constant" entry and a "Table" entry. Say the table holds points (0, 1) and (10, 3) and the user opens the combo and picks Constant by mistake. The constant editor gets whatever the Constant converter makes of that table, call it c. Picking Table again sets the table editor to the Table converter applied to c, which is probably one flat value. The two points are gone, and nothing in the editor can bring them back.

I want the switch to be undoable as long as the user has not edited anything in between. The rule that falls out is a memory of values. When the user leaves an entry, its value is kept for it. When they arrive at an entry that has a kept value, that value is loaded as it was instead of being converted. Any edit the user makes in the shown editor forgets every kept value. After such an edit, the kept values no longer follow from what is on screen, and converting from the edit is the correct behaviour, the same as today.

That rule also works across longer runs of switches. Going Table, then Constant, then some third kind, then back to Table keeps every intermediate value, because nothing was edited. Each kept value is what the user last had in that entry along an unbroken chain of conversions. Table gets its points back, and Constant would get c back. If the user types 4 into the constant before going back to Table, the edit clears the memory. Table then gets the converter applied to 4, exactly as now.

I keep the values in a map from entry to value, a `HashMap` keyed by the entries themselves. Entry does not override equals, so the entries are compared by identity, which is what I want. I considered keeping only a set of entries whose hidden editors are still "clean" and simply not converting into them, since a hidden editor holds its content while its card is not shown. Loading the remembered value explicitly is more robust, though. It does not rest on nothing else having touched the hidden editor, and it makes the restore a visible step in `choose`. The restore goes through the existing `load` helper. Its unchecked cast is sound here because the kept value came from that same entry's editor.

The main difficulty is telling the user's edits apart from changes the class makes itself. The value listener registered per entry in the constructor already fires only when `d_loading` is false and the entry is `d_current`. That is the place to forget kept values. But `choose` currently calls `show` before `convert`, and it never sets `d_loading`. The conversion's `setValue` on the new editor therefore reaches that listener with `e == d_current`. It would clear the memory at the very moment it is being built. So `choose` has to mute the listeners around the show, store, and load-or-convert steps, with `d_loading` set and cleared in a finally block as `setValue` already does. This also stops the conversion from firing an extra "value" change with a null old value on top of the final one. A caller now gets one "value" change per switch instead of possibly two, which is tidier and is the only outward difference in events.

`init` stays outside the muted part. It is documented as running after the user chooses the entry, and it should still see the value shown, whether that value was restored or converted. If `init` itself changes the value, that change reaches the listener like any other and forgets the kept values. I think that is honest: the value on screen is then no longer the one the memory was built from. An entry whose `init` always rewrites the value will simply not benefit from the memory. `init` still runs on a restore, because the user did choose the entry.

`old` can be null, since `getValue` returns the current editor's value and an editor may hold null. I do not keep null values. That keeps the map's `remove` result usable as a present-or-absent test, and a null has nothing worth giving back. When nothing is kept for the entry and `old` is null, the new editor keeps whatever it held, as the current comment promises. I keep that comment, folded into the new one about restoring.

Where this editor started in the no-choice state, reached by a nullable `setValue(null)`, `old` is null, because `getValue` returns null while the combo shows no choice, exactly as today. Nothing is kept for the entry left, since null values are not kept. Switching back would convert, as today.

`setValue` must forget the memory too. A value loaded from outside replaces what the user was working on, and a kept value from before it would bring back something the caller never set. I clear the map in the two branches that actually change the shown value: the nullable-null branch and the branch that finds a matching entry. An unmatched value still changes nothing, so the comment saying so stays true. A null for a non-nullable editor keeps the current choice and its value, and with it the memory. The `load` inside `setValue` runs with `d_loading` set, so it does not reach the forgetting listener. The clear is explicit there.

The comments have to follow. The header comment describes picking another entry as converting the value. The class javadoc says choosing another editor converts the value. The `converter` field says what a converted value stands for. The `d_loading` comment says it is true only inside `setValue`. The `choose` javadoc walks through the number-to-text example. All of these become partly false and need the restore case or the wider muting added. The new field gets its own comment stating when values are kept and when they are forgotten. That rule is the whole contract.

`commit` is untouched. It returns the shown value and clears the modified flag. An applied value does not make an earlier abandoned one wrong to restore if the dialog stays open, so I leave the memory alone there.

A test should pin down several cases. First, in a two-entry editor with a lossy converter, switching A to B to A with no edits restores A's exact value. Second, an edit in B between the switches makes A get `converter.apply` of the edited B value. Third, a `setValue` between the switches means switching back converts rather than restores. Fourth, an unmatched `setValue` leaves a pending restore intact. Fifth, a switch fires exactly one "value" change, whose old value is the value left and whose new value is the value shown. Sixth, a converter that throws still leaves `d_loading` false, so later user edits are passed on.

@@ -3,15 +3,20 @@
  * holding one card per entry, keyed by the entry's key. setValue finds the first entry whose
  * editor type and filter take the value, selects it, shows its card and loads the value into it.
  * When the user picks another entry, the current value is converted into the new editor and the
- * entry's init runs. d_current names the entry whose card is shown, and d_loading stops the
- * listeners from reacting to changes the class makes itself.
+ * entry's init runs, unless the user comes back to an entry they left without editing anything in
+ * between: then the value that entry held is loaded back as it was, so an undone switch loses
+ * nothing. d_current names the entry whose card is shown, d_kept holds the values of the entries
+ * left since the last edit, and d_loading stops the listeners from reacting to changes the class
+ * makes itself.
  */
 package merlin.gui.value;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,7 +31,8 @@
 
 /**
  * A choice among editors of kinds of value: a value shows in the first editor that takes it, and
- * choosing another editor converts the value for it.
+ * choosing another editor converts the value for it, or gives back the value that editor held when
+ * the user left it, if nothing has been edited since.
  */
 public class MultiValEditor<T> extends guiPanel implements IValEditor<T> {
   private static final long serialVersionUID = 1L;
@@ -40,7 +46,10 @@
     public final Predicate<T> filter;
     /** Run after the user chooses this entry; null for nothing. */
     public final Runnable init;
-    /** The value of this kind that stands for a value of another kind. */
+    /**
+     * The value of this kind that stands for a value of another kind. Not used when coming back to
+     * this entry gives back the value it held.
+     */
     public final Function<T, E> converter;
 
     public Entry(String key, String tooltip, IValEditor<E> editor, Predicate<T> filter, Runnable init, Function<T, E> converter) {
@@ -73,10 +82,16 @@
    */
   private Entry<T, ? extends T> d_current;
   /**
-   * True only inside setValue, so the combo's item events and the editors' value events it causes
-   * are ignored.
+   * True inside setValue, and while choose shows the new card and fills its editor, so the combo's
+   * item events and the editors' value events these cause are ignored.
    */
   private boolean d_loading;
+  /**
+   * The value each entry held when the user chose another one, keyed by the entry. Every value here
+   * follows from the one shown by switches alone, so it is forgotten as soon as the user edits the
+   * shown value or setValue loads a new one. Null values are not kept.
+   */
+  private final Map<Entry<T, ? extends T>, T> d_kept = new HashMap<>();
 
   /** @param nullable whether a null value shows as no choice, rather than keeping the one made */
   public MultiValEditor(Class<T> type, List<Entry<T, ? extends T>> entries, boolean nullable) {
@@ -103,8 +118,11 @@
       // The card name is the key, which show() later passes to the CardLayout.
       d_cards.add(e.editor.getComponent(), e.key);
       e.editor.addValueListener(evt -> {
-        // Only the shown editor's changes are passed on as this editor's "value" change.
+        // Only the shown editor's changes are passed on as this editor's "value" change. Such a
+        // change is an edit, so the values kept from earlier choices no longer follow from the one
+        // shown and are forgotten.
         if (!d_loading && e == d_current) {
+          d_kept.clear();
           firePropertyChange("value", null, getValue());
         }
       });
@@ -123,16 +141,34 @@
   /**
    * old must be read before show(), since getValue reads d_current's editor: with a number entry
    * holding 5, choosing a text entry reads 5 first, then sets the text editor to
-   * converter.apply(5).
+   * converter.apply(5). The number entry keeps 5, so choosing it again before the text is edited
+   * loads 5 back instead of converting the text.
    */
   private void choose(Entry<T, ? extends T> entry) {
+    Entry<T, ? extends T> left = d_current;
     T old = getValue();
-    show(entry);
-    // A null old value leaves the new editor holding whatever it held before.
-    if (old != null) {
-      convert(entry, old);
-    }
-    // init runs after the conversion, so it sees the converted value.
+    d_loading = true;
+    try {
+      show(entry);
+      // A null old value is not kept, so the entry left has nothing to give back.
+      if (old != null) {
+        d_kept.put(left, old);
+      }
+      // A value kept for this entry is what the user last had here, reached by switches alone, so
+      // it is loaded as it was. Otherwise the old value is converted, and a null old value leaves
+      // the new editor holding whatever it held before.
+      T kept = d_kept.remove(entry);
+      if (kept != null) {
+        load(entry, kept);
+      } else if (old != null) {
+        convert(entry, old);
+      }
+    } finally {
+      // Cleared in finally so a throwing converter does not leave the listeners muted.
+      d_loading = false;
+    }
+    // init runs after the conversion or the restore, so it sees the value shown, and outside the
+    // muted part, so a change it makes counts as an edit and forgets the kept values.
     if (entry.init != null) {
       entry.init.run();
     }
@@ -161,13 +197,17 @@
       // A null for a non-nullable editor matches no entry, since isInstance(null) is false, so the
       // current choice and its value are kept.
       if (value == null && d_nullable) {
+        // No choice replaces what the user had, so nothing kept can be given back.
+        d_kept.clear();
         d_combo.setSelectedItem(null);
         return;
       }
       // The list order decides when several entries take the value; an unmatched value changes
-      // nothing.
+      // nothing, and keeps what the user left in other entries.
       for (Entry<T, ? extends T> e : d_entries) {
         if (e.editor.getType().isInstance(value) && e.filter.test(value)) {
+          // The loaded value does not follow from the kept ones, so they are forgotten.
+          d_kept.clear();
           d_combo.setSelectedItem(e);
           show(e);
           load(e, value);
